While a page is being fetched, the list can show only one loading row at its end. When the page will bring several rows, that single row stands in for all of them, so the space below it stays blank and the list jumps more than it needs to once items arrive.

A screen should be able to choose how many loading rows appear at the end of its list. Each one must count as a real position, sit on its own row and disappear properly when loading is hidden. Screens that choose nothing must keep their single row, and a number below one should be rejected.

The adapter treats loading as a yes or no question. `getCount` takes `countItems()` and increments it once when `loadingShown` is set, `getItemViewType` returns -999 only for the position equal to `getCount() - 1`, and `getBlockLists` appends the single `loadingItem` layout. Every one of those places carries the number one implicitly, so there is no single spot where a screen could ask for more rows.

The need follows from what a page fetch usually means. The header describes the loading view as full-width, and its layout is one row, so a fetch that will fill three rows of results is announced by one. A subclass can probably stretch that row, since the comment on `getLoadingHeight` invites a fixed height, but one tall row is a different thing from three ordinary rows that scroll and recycle separately.

I therefore want the number of loading slots to be a property of the adapter, defaulting to one, with all the position arithmetic derived from it. A screen sets it through `setLoadingRowCount`, and `getLoadingRowCount` reads the setting back. Anything under one raises an `IllegalArgumentException`, because zero rows with `isLoadingShown()` returning true would be a contradiction, and not showing loading already has its own switch.

The tempting shortcut is to keep one `loadingItem` and raise its offset and row count. I avoid it because I would be guessing at how a `SingleRowLayout` behaves with values other than the pair of ones it receives today. Giving each slot its own layout, configured exactly as the existing one is, relies only on a combination already in use. Adding the same `loadingItem` object to the list several times is no better: the view probably records per-layout position state on these objects, and shared instances would then overwrite each other.

So the two setter calls move out of the constructor into a small static `createLoadingRowLayout`, and both `loadingItem` and the further layouts come from it. `loadingItem` stays a protected final field of the same type, with the same values, and always stands for the first slot, because subclasses may refer to it. The layouts for slots after the first live in a private list, `extraLoadingItems`.

The timing of a changed setting needs a decision. `setLoadingShown` is documented as not notifying the view, so if a new row count applied at once while loading is visible, the adapter would report a count the view has not been told about, and a later `hideLoading` would announce the removal of positions the view never had. I make the setting take effect the next time loading goes from hidden to shown. `setLoadingShown(true)` on an adapter that is already showing loading leaves the slots alone.

That leads to keeping two facts apart: the number a screen asked for, in `loadingRowCount`, and the number actually on show, which is the size of `extraLoadingItems` plus one while `loadingShown` is true and zero otherwise. `getShownLoadingRowCount` answers the second, and the count and row calculations use it. It also copes with a subclass that writes the protected `loadingShown` field directly: there is always at least the first slot, so such code still gets a loading row.

Take 12 real items with loading shown. Today `getCount()` gives 13, position 12 has type -999, and there is no position 13. With the default of one row the new lines give precisely that. With three rows chosen before loading is shown, `getCount()` gives 15 and positions 12, 13 and 14 all have type -999, while position 11 still goes through `getSectionKeyAt` and its check against the reserved key.

For the type test I use a range, from `countItems()` up to but excluding `getCount()`, in place of equality with the last position. With one slot the range contains a single position, the same one as now, so the two conditions agree for every input. A position at or beyond `getCount()` keeps falling through to `getSectionKeyAt`, as it does today.

`getRowOfItem` is the place where several slots would go wrong most quietly. It currently answers `super.getRowOfItem(countItems()) + 1` for anything at or past the real items, so three slots would all claim the same row. If super returns 4 for 12, the present formula gives row 5 for positions 12, 13 and 14 alike; the new one gives 5, 6 and 7. I cap the addition at the number of slots shown, and at no less than one, so positions beyond the end with one slot, or with loading hidden, still get the plus one they get now.

Hiding has to tell the view about each slot. `hideLoading` today reads the last position while the flag is still set, notifies its removal and then clears the flag. I keep that order per slot: read the last position, notify, then drop one slot, until the first slot goes and the flag is cleared. Assuming `getLastPosition()` follows `getCount()`, the 12 item example with three rows announces 14, 13 and 12, and each number is valid against what the adapter reports at that moment. Going from the end backwards also means no announced removal shifts a slot still waiting its turn.

A single notification for the whole range might be neater, but the only removal call used here takes one position, and I do not want to depend on a range variant that may not exist. The number of loading rows on a screen is small, so a few calls cost little. How the view animates several consecutive removals still has to be checked on a device.

If real items arrive while loading is still shown, the start of the slots moves with `countItems()`, because nothing stores a slot position. The trailing layouts from `getBlockLists` follow the same order as the positions, with `loadingItem` first and the others after it. When loading is hidden through `setLoadingShown(false)`, no notification goes out, as now, and the next show rebuilds the extra layouts from the current setting.

Tests should pin the default first: one slot, the same count, type, row and block list length as before, and one removal on hide. Then, with three rows, they should check the count, the type on both sides of the first slot, three distinct rows, three distinct trailing layouts, and removals in descending order followed by `isLoadingShown()` being false. Two more cases matter: changing the number while loading is visible leaves `getCount()` unchanged until the next show, and passing zero throws while leaving the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
- * Extends the section adapter with an optional trailing loading slot. While loadingShown is set,
- * getCount reports one more than the real items and the last position gets the reserved view type
- * -999. That position gets a non-focusable, full-width loading view, and getBlockLists appends a
- * one-row layout for it. setLoadingShown only flips the flag, while hideLoading also notifies the
- * view that the slot was removed. No sections are bound here.
+ * Extends the section adapter with optional trailing loading slots, one by default and more if
+ * setLoadingRowCount asks for them. While loadingShown is set, getCount reports the real items plus
+ * the slots, and the slot positions get the reserved view type -999. Each of them gets a
+ * non-focusable, full-width loading view, and getBlockLists appends a one-row layout per slot.
+ * setLoadingShown sets the flag and the slots without notifying, while hideLoading also notifies
+ * the view that the slots were removed. No sections are bound here.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -17,15 +18,23 @@
 import com.norlelor.video.app.epg.R;
 import com.norlelor.video.app.epg.ui.search.grid.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingBlocksAdapter<T> extends BaseBlocksAdapter<T> {
     /**
-     * One-row layout standing for the loading slot, set to offset 1 and row count 1 in the
-     * constructor.
+     * One-row layout standing for the first loading slot, with offset 1 and row count 1.
      */
-    protected final RowLayoutBase loadingItem = new SingleRowLayout();
+    protected final RowLayoutBase loadingItem = createLoadingRowLayout();
     protected boolean loadingShown = false;
+    /**
+     * Layouts of the loading slots after the first, one per slot. Filled when loading gets shown.
+     */
+    private final List<RowLayoutBase> extraLoadingItems = new ArrayList<RowLayoutBase>();
+    /**
+     * Number of loading rows to use the next time loading is shown.
+     */
+    private int loadingRowCount = 1;
 
     @Override
     protected void bindSections(SparseArray<PagedList<T, ? extends RowLayoutBase>> sparseArray) {
@@ -34,8 +43,14 @@
     public LoadingBlocksAdapter(Context context) {
         super(context);
         this.tag = "BaseLoadingAdapter";
-        this.loadingItem.setOffset(1);
-        this.loadingItem.setRowCount(1);
+    }
+
+    // Every loading slot needs a layout object of its own, all configured alike.
+    private static RowLayoutBase createLoadingRowLayout() {
+        RowLayoutBase layout = new SingleRowLayout();
+        layout.setOffset(1);
+        layout.setRowCount(1);
+        return layout;
     }
 
     @Override
@@ -62,18 +77,18 @@
     }
 
     /**
-     * -2 is WRAP_CONTENT; this is overridable to give the loading row a fixed height.
+     * -2 is WRAP_CONTENT; this is overridable to give each loading row a fixed height.
      */
     protected int getLoadingHeight() {
         return -2;
     }
 
-    // -999 is reserved as the view type of the trailing loading item.
+    // -999 is reserved as the view type of the trailing loading items.
     @Override
     public final int getItemViewType(int i) {
-        // Only the final position while loading is shown maps to -999. A real section keyed -999
-        // would collide with it, so such a key throws.
-        if (!this.loadingShown || i != getCount() - 1) {
+        // Only the trailing slots while loading is shown map to -999. A real section keyed -999
+        // would collide with them, so such a key throws.
+        if (!isLoadingPosition(i)) {
             i = getSectionKeyAt(i);
             if (i == -999) {
                 throw new IllegalStateException("Item view type can not be -999, because it has been used as loading.");
@@ -86,12 +101,18 @@
 
     @Override
     public final int getCount() {
-        // Example: 12 real items with loading shown give 13, and position 12 is the loading slot.
-        int countItems = countItems();
-        if (this.loadingShown) {
-            countItems++;
-        }
-        return countItems;
+        // Example: 12 real items with three loading rows shown give 15, and positions 12 to 14 are
+        // the loading slots.
+        return countItems() + getShownLoadingRowCount();
+    }
+
+    // Number of loading slots currently part of the list, 0 while loading is hidden.
+    private int getShownLoadingRowCount() {
+        return this.loadingShown ? this.extraLoadingItems.size() + 1 : 0;
+    }
+
+    private boolean isLoadingPosition(int i) {
+        return this.loadingShown && i >= countItems() && i < getCount();
     }
 
     @Override
@@ -105,22 +126,27 @@
 
     @Override
     public int getRowOfItem(int i) {
-        // Positions at or past the real items, meaning the loading slot, are placed one row after
-        // what super returns for countItems().
-        if (i >= countItems()) {
-            return super.getRowOfItem(countItems()) + 1;
+        // The first loading slot is placed one row after what super returns for countItems(), and
+        // each further slot one row later. Positions past the last slot share its row.
+        int itemCount = countItems();
+        if (i >= itemCount) {
+            int loadingRow = Math.min(i - itemCount + 1, Math.max(getShownLoadingRowCount(), 1));
+            return super.getRowOfItem(itemCount) + loadingRow;
         }
         return super.getRowOfItem(i);
     }
 
     public final void hideLoading() {
-        // The last position is read while the flag is still set; removal is notified only if
-        // loading was shown.
-        int lastPosition = getLastPosition();
-        if (isLoadingShown()) {
-            notifyDataSetRemoved(lastPosition);
+        // Slots go one at a time from the end. Each last position is read and notified while its
+        // slot still counts; nothing is notified if loading was not shown.
+        while (isLoadingShown()) {
+            notifyDataSetRemoved(getLastPosition());
+            if (this.extraLoadingItems.isEmpty()) {
+                this.loadingShown = false;
+            } else {
+                this.extraLoadingItems.remove(this.extraLoadingItems.size() - 1);
+            }
         }
-        this.loadingShown = false;
     }
 
     public final boolean isLoadingShown() {
@@ -128,18 +154,41 @@
     }
 
     /**
-     * Sets the flag without notifying the view, so any refresh is up to the caller.
+     * Sets the flag without notifying the view, so any refresh is up to the caller. Going from
+     * hidden to shown also applies the current loading row count.
      */
     public final void setLoadingShown(boolean z) {
+        if (z && !this.loadingShown) {
+            this.extraLoadingItems.clear();
+            for (int row = 1; row < this.loadingRowCount; row++) {
+                this.extraLoadingItems.add(createLoadingRowLayout());
+            }
+        }
         this.loadingShown = z;
+    }
+
+    public final int getLoadingRowCount() {
+        return this.loadingRowCount;
+    }
+
+    /**
+     * Sets how many loading rows trail the items, at least 1. Rows already on show are left as
+     * they are; the new number applies the next time loading is shown.
+     */
+    public final void setLoadingRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Loading row count must be at least 1, but was " + rowCount + ".");
+        }
+        this.loadingRowCount = rowCount;
     }
 
     @Override
     public final List<RowLayoutBase> getBlockLists() {
-        // The loading layout goes last, matching the loading slot at the final position.
+        // The loading layouts go last, one per slot, matching the slots at the final positions.
         List<RowLayoutBase> blockLists = super.getBlockLists();
         if (this.loadingShown) {
             blockLists.add(this.loadingItem);
+            blockLists.addAll(this.extraLoadingItems);
         }
         return blockLists;
     }
